Clearing the click listener on a CustomButtonTab, or passing null to one that never had a listener, leaves the tab swallowing every tap. Anything behind it, or a clickable parent, never hears about the touch, although the class says touches are let through when there is no listener. A tab without a listener should pass taps on, unless the layout or the caller has explicitly made it clickable, and that choice should survive setting and clearing listeners. A listener declared through android:onClick should also count as a listener for touch interception, just like one set in code.

The comment in onInterceptTouchEvent promises that without a listener the touch goes through, and setOnClickListener says that passing null returns touches to the children. Only half of that happens. Interception does stop, because mOnClickListener becomes null, but interception only decides whether the children are offered the touch first. If none of them wants it, the frame's own onTouchEvent runs, and that consumes the touch whenever the frame is clickable.

The frame is clickable because of the super call. The platform's View.setOnClickListener switches a non-clickable view to clickable before it stores the listener, and it does this for null as well. Nothing in the present override switches it back. The children here are a background layout, an image and a label, which are probably never clickable themselves, so every tap on a cleared tab falls to the frame and ends there.

Take a tab inside a clickable row. Today, setOnClickListener(listener) followed by setOnClickListener(null) leaves mOnClickListener null and isClickable() true: onInterceptTouchEvent returns false, the children decline, the frame consumes the touch and the row gets nothing. Even a single setOnClickListener(null) on a fresh tab turns isClickable() from false to true. With the new lines both sequences finish with isClickable() false, so the frame declines the touch and the row can handle it.

The shortest remedy is to call setClickable(false) whenever the listener is null, but that overrules people who want a clickable tab without a listener, for instance one that deliberately blocks taps. Sampling isClickable() just before a listener is installed is better, yet it misses a setClickable call made while the listener is in place. I prefer to remember what was asked for, separately from what the superclass does on its own, and return to that when the listener goes away.

That means overriding setClickable to record the value. The superclass reaches the same method from inside setOnClickListener, and that call is not a request from anyone, so a flag held for the duration of the super call keeps it out of the record. When the listener is null I then apply the remembered value through super.setClickable, which bypasses the recording. With a non-null listener the frame still ends up clickable exactly as the platform makes it.

The layout is the other place where the choice can be made. The View constructor applies android:clickable to its flags directly and does not go through setClickable, so the override never sees it. Reading isClickable() after construction is no substitute, since an android:onClick handler can make it true on its own. The init code already opens a TypedArray for android:text, so I read android:clickable there too, with false as the default. The attribute array has to be in ascending order of resource id, and clickable comes before text, so the label moves from index 0 to index 1. Swapping them could lose a value without any error.

There is a related fault in the field declaration. When a layout uses android:onClick, the View constructor calls setOnClickListener, which dispatches to this override and stores the listener. Java then runs this class's field initializers, and the explicit "= null" on mOnClickListener erases what was just stored. The tap probably still works, because the children decline it and the frame holds the real listener, but onInterceptTouchEvent returns false where it should return true. Dropping the initializer fixes that. The two new booleans have none either, for the same reason, and their default of false is the right starting value.

Some combinations deserve a check. A tab with android:clickable="true" that gets a listener and later null stays clickable, because the remembered value is true. If a caller invokes setClickable(false) while a listener is set, the frame stops being clickable at once, as it does now, and stays so after the listener is cleared. Replacing one listener with another never touches the remembered value. A long-click listener uses its own platform flag, so a tab that has one can still consume touches after its click listener is cleared, which is correct.

The difference callers can notice is that a tab given a null listener no longer blocks what lies behind it. Code relying on that as an accidental shield would now have to call setClickable(true), which is the honest way to ask for it. The font helper that calls setTypeFace on these tabs is unaffected, as that method plays no part in touch handling.

A test should pin isClickable() after set then clear, after a lone null, and after set then clear on a tab made clickable beforehand, once through setClickable and once through the layout. It should also inflate a tab with android:onClick and expect onInterceptTouchEvent to return true, and check that android:text still reaches the label, since its index moves. One dispatch test with a clickable parent would confirm that the parent receives the tap once the listener is gone.

@@ -4,7 +4,9 @@
  * margins. They are added in that order, so the label draws over the image and the image over the
  * background. The label text comes from android:text in XML or from setText, and setStyle colors
  * the label and fills the background. While a click listener is set, the frame intercepts every
- * touch, so taps that land on the children still reach that listener.
+ * touch, so taps that land on the children still reach that listener. Without a click listener the
+ * frame is clickable only if android:clickable or setClickable asked for it, so other taps pass on
+ * to whatever is behind the tab.
  */
 package com.ralderel.compontent;
 
@@ -40,9 +42,21 @@
     private AppCompatTextView textView;
     /**
      * Holds the listener given to setOnClickListener. Only whether it is null is used, by
-     * onInterceptTouchEvent.
-     */
-    private OnClickListener mOnClickListener = null;
+     * onInterceptTouchEvent. It must not have an initializer: for android:onClick the superclass
+     * constructor calls setOnClickListener, and an initializer would run later and erase the
+     * listener recorded there.
+     */
+    private OnClickListener mOnClickListener;
+    /**
+     * The clickable state asked for by android:clickable or setClickable. It applies whenever no
+     * click listener is set.
+     */
+    private boolean mRequestedClickable;
+    /**
+     * True while the superclass handles setOnClickListener, when its own call to setClickable must
+     * not be taken for a request.
+     */
+    private boolean mSettingClickListener;
 
     public CustomButtonTab(@NonNull Context context) {
         super(context);
@@ -91,10 +105,14 @@
         addView(imageView);
         addView(textView);
         if (attrs != null) {
-            // Reads only android:text. Index 0 of the TypedArray matches that single-entry
-            // attribute array, and getString gives null when the attribute is absent.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            textView.setText(a.getString(0)); // string from xml
+            // Reads android:clickable (index 0) and android:text (index 1). The attribute array
+            // must stay in ascending order of resource id. getString gives null when the text is
+            // absent.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.clickable, android.R.attr.text});
+            // The superclass applies android:clickable without calling setClickable.
+            mRequestedClickable = a.getBoolean(0, false);
+            textView.setText(a.getString(1)); // string from xml
             // The TypedArray must be recycled once its values have been read.
             a.recycle();
         }
@@ -134,9 +152,16 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        // The super call makes the frame clickable, even when the listener is null.
+        mSettingClickListener = true;
+        super.setOnClickListener(listener);
+        mSettingClickListener = false;
+        if (listener == null) {
+            // A frame left clickable would consume every tap that the children do not handle.
+            super.setClickable(mRequestedClickable);
+        }
         // The listener is recorded after the super call. Passing null turns interception off
         // again, which returns touches to the children.
-        super.setOnClickListener(listener);
         this.mOnClickListener = listener;
     }
 
@@ -148,6 +173,16 @@
         return mOnClickListener != null;
     }
 
+    @Override
+    public void setClickable(boolean clickable) {
+        // Remember only what was asked for from outside, so that clearing the click listener can
+        // return to it.
+        if (!mSettingClickListener) {
+            mRequestedClickable = clickable;
+        }
+        super.setClickable(clickable);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
